A client that processes events one by one has to gather the ids it wants to acknowledge in an array of its own, because a request only accepts the whole set at once and a second call replaces the first. The request also holds the client's limit on unacknowledged events, yet it cannot tell the client that enough ids have gathered to fill that limit. Let a client add ids to a request one at a time, without the same id counting twice, and ask whether its acknowledgements are due. Existing use of the request must behave as before.

The request keeps its acknowledgement ids in `myAckEvents`, which starts as an empty array, and the only way to fill it is `setAckEvents`, which assigns whatever array it is handed. That suits a caller that already has the full set. A caller that finishes events singly has to keep a list elsewhere, convert it to a `long[]` and hand it over. If it calls the setter once per event, each call discards the id from the call before.

Next to that array sits `myMaxUnackedEvents`, with 0 as its initial value. The two numbers belong together: once the client holds as many finished but unacknowledged events as its limit allows, waiting longer gains nothing, since the server probably delivers no more until the acknowledgements arrive. At present the client has to do that comparison itself, against its private list. The request has both halves, so it is the natural place to answer the question.

I want three small methods: `addAckEvent` to add an id, `getAckEventCount` to say how many there are, and `isAckDue` to compare that count with the limit. I considered a growing collection behind the existing accessors, but `myAckEvents` is a protected array that a subclass may use directly, and `nChannelIterateHandler` takes the result of `getAckEvents` as a `long[]`. Keeping a plain array of exact length means both go on working, and no unused slots can leak out as ids of zero. I also add no new field, so the request carries the same state as before.

The addition builds a longer array and swaps it in, instead of writing into the current one. That matters because `setAckEvents` keeps the caller's own array without copying it, and a handler may still hold an array it fetched earlier. Neither should see its contents shift. The cost is a scan and a copy for each id, which is quadratic over a batch. With batches bounded by a modest limit I accept that; a caller with thousands of ids ready can still pass them in one go. I state the replace-not-modify rule beside the field, so that later work on it does not break the guarantee.

Take a limit of 3 and events 101, 102 and 103. Today, `setAckEvents` with 101 and 102 followed by `setAckEvents` with only 103 leaves just 103 in the request. With the new method, adding the three in turn gives counts of 1, 2 and 3, and `isAckDue` answers false, false and then true. If 102 is added again after the second step, `addAckEvent` returns false, the count stays at 2 and the acknowledgements are not yet due. Without that check a repeated id would make the batch look full too early.

Some edges need care. `setAckEvents` accepts null today and I leave that alone, so the count treats null as zero and the next addition starts a fresh array of one. A limit of 0 means there is none, so `isAckDue` must answer false however many ids are held; I test for a limit above zero, which also covers a negative value. `SharedDurableQueueHandler` likewise honours the limit only when it is above zero. The comparison is at least, not equal, because a client may lower its limit after ids have gathered. Duplicates inside an array given to `setAckEvents` are counted as given, since I do not alter what that method stores.

Starting the next batch needs nothing new: passing an empty array to `setAckEvents` resets the count. I add no locking, and the documentation says so by asking that one thread at a time add ids. Two threads adding at once could lose an id, so a client that acknowledges from several threads has to guard the calls itself.

A test should pin down the order of ids after several additions, the false return and unchanged count for a repeat, and an addition after null. It should also check that an array passed to `setAckEvents`, or fetched before an addition, keeps its contents. For the limit, it should cover one below, exactly at and above, as well as a limit of 0 with ids present.

@@ -7,6 +7,7 @@
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,7 @@
 
     /** The nPublish at the cursor */
     protected nPublished myEvent;
+    /** ids to acknowledge or roll back; adding an id replaces the array and never changes it in place */
     protected long[] myAckEvents = new long[0];
     protected int myMaxUnackedEvents = 0;
     protected boolean isClientWindowSizeSet = false;
@@ -319,6 +321,36 @@
     }
 
     /**
+     * Adds one event id after those already held. An array passed to setAckEvents or returned by
+     * getAckEvents earlier is left as it was. Only one thread at a time may add ids.
+     * 
+     * @param anEID
+     *            The id of the event
+     * @return false if the id was already held, in which case nothing changes
+     */
+    public boolean addAckEvent(long anEID)
+    {
+        int theCount = getAckEventCount();
+        for (int i = 0; i < theCount; i++)
+        {
+            if (myAckEvents[i] == anEID)
+                return false;
+        }
+        long[] theEIDs = (theCount == 0) ? new long[1] : Arrays.copyOf(myAckEvents, theCount + 1);
+        theEIDs[theCount] = anEID;
+        myAckEvents = theEIDs;
+        return true;
+    }
+
+    /**
+     * @return the number of event ids held for acknowledgement or roll back
+     */
+    public int getAckEventCount()
+    {
+        return (myAckEvents == null) ? 0 : myAckEvents.length;
+    }
+
+    /**
      * The most events that may be delivered unacknowledged; 0 means no limit. Kept on the client.
      */
     public int getMaxUnackedEvents()
@@ -338,6 +370,17 @@
     public boolean isClientWindowSizeSet()
     {
         return isClientWindowSizeSet;
+    }
+
+    /**
+     * Tells a client that gathers ids when to send them.
+     * 
+     * @return true if the ids held have reached the most events that may be unacknowledged; always
+     *         false when there is no limit
+     */
+    public boolean isAckDue()
+    {
+        return myMaxUnackedEvents > 0 && getAckEventCount() >= myMaxUnackedEvents;
     }
 
     /**
